The "load ontology from URL" command starts discarding the current ontology and all rules as soon as it gets any non-empty text. A typo such as a missing colon after the scheme, or a plain file path, still clears the knowledge base and the rule collection before the load fails. Typed text should be checked first. A valid URL or an existing local file should be accepted, with the file stored as a proper file URL. Anything else should be rejected with a clear message and the dialog shown again with the text, leaving the current work untouched.

Today `actionPerformed` asks for a string with `JOptionPane.showInputDialog`. If the answer is non-null and not equal to "", it hands it straight to `loadOntologyModel`. That method first calls `resetKB()` on the ontology manager and `RuleCollection.reset()`, and only then `initBaseOntologyModel(url)`. Nothing checks the text before the destructive part runs. Input like "htp//typo" therefore wipes the loaded model and every rule the user has built, and only afterwards does the loader get a string it probably cannot use. The reset order inside `loadOntologyModel` is deliberate: the comment there says nothing from earlier ontologies should survive. So the check belongs in the interactive path, before that method is called.

I don't want to move validation into `loadOntologyModel` itself. It is the shared reload step. The file-based load action and the refresh action call it with locations they already built, and many tests pass it `File.toURI().toString()` strings. Changing its contract would touch all of them. The dialog is the only place where free text from a person enters. Validating there keeps every existing caller unchanged and gets what they get today.

For the check I use `java.net.URL`, because the loader is fed URL strings everywhere else in the program. A strict URL check alone would reject a plain path such as "people.owl", which a user might reasonably type into this dialog. So when parsing throws `MalformedURLException`, I fall back to `new File(text)`. If `isFile()` is true, I convert it with `toURI().toString()`, which is exactly how the tests and probably the file action build their locations. If neither works, the helper returns null. The action then shows an error dialog naming the rejected text and re-opens the input dialog pre-filled with it, so the user can fix a typo instead of retyping. The first prompt stays the same two-argument call as before. Only the retry uses the variant with an initial value.

Some cases are worth walking through. "htp//typo" has no scheme, so `new URL` throws. No such file exists either, so today it resets everything, while with the new lines it shows the error and re-prompts with "htp//typo" and nothing is cleared. "C:\onto\people.owl" on Windows parses the scheme "c", which is unknown and also throws. The file exists, so it becomes "file:/C:/onto/people.owl". "people.owl" in the working directory similarly becomes an absolute file URL. A normal "file:" or "http:" URL passes unchanged. Cancelling either dialog returns null and ends the loop without touching anything, as cancelling does today.

I also trim the input. Previously "   " was non-empty and went to the loader. Now it counts as empty and does nothing, like an empty answer. Leading or trailing spaces around a real URL no longer end up in the stored location.

The location recorded with `OntologiesLocationCollection.addOntLocation` becomes the resolved string rather than the raw text. That matters because refresh probably reloads from that list. A bare relative path stored there would depend on the working directory at refresh time, while the file URL does not. The reset of the collection still happens after the load, leaving the loaded location as its single entry, and the success message text is unchanged. The header comment gets a short mention that a local file path is accepted too.

A test should pin down that an existing file path typed into the dialog is loaded and stored as its `toURI()` string. It should also show that an unparseable, non-existent location leaves the rule collection and base model as they were. With dialogs stubbed, a rejected entry followed by a cancel should end without any reset.

@@ -1,5 +1,7 @@
 /*
  * Replaces the loaded ontology with one from a typed URL, discarding earlier ontologies and rules.
+ * A path to an existing local file is accepted as well; text that is neither is rejected before
+ * anything is discarded.
  * loadOntologyModel is the shared full-reload step; the file-based load uses it, and refresh uses
  * it for the first location.
  */
@@ -8,6 +10,9 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JOptionPane;
 
@@ -26,13 +31,20 @@
 
     public void actionPerformed(ActionEvent e) {
         String url = JOptionPane.showInputDialog(MainForm.getMainForm().getMainPanel(), "Insert the Ontology URL");
-        if (url != null && !url.equals("")) {
-            // The location list is reset only after the load, which leaves the URL just loaded as
-            // its single entry.
-            loadOntologyModel(url);
-            OntologiesLocationCollection.reset();
-            OntologiesLocationCollection.getOntologiesLocationCollection().addOntLocation(url);
-            JOptionPane.showMessageDialog(MainForm.getMainForm().getMainPanel(), "The ontology has been loaded correctly");
+        while (url != null && !url.trim().equals("")) {
+            String location = resolveLocation(url.trim());
+            if (location != null) {
+                // The location list is reset only after the load, which leaves the URL just loaded as
+                // its single entry.
+                loadOntologyModel(location);
+                OntologiesLocationCollection.reset();
+                OntologiesLocationCollection.getOntologiesLocationCollection().addOntLocation(location);
+                JOptionPane.showMessageDialog(MainForm.getMainForm().getMainPanel(), "The ontology has been loaded correctly");
+                return;
+            }
+            // Nothing has been discarded yet, so the user can correct the text and try again.
+            JOptionPane.showMessageDialog(MainForm.getMainForm().getMainPanel(), "\"" + url.trim() + "\" is neither a valid URL nor an existing file", "Invalid location", JOptionPane.ERROR_MESSAGE);
+            url = JOptionPane.showInputDialog(MainForm.getMainForm().getMainPanel(), "Insert the Ontology URL", url.trim());
         }
 
     }
@@ -56,4 +68,21 @@
         MainForm.getMainForm().getTableRules().updateUI();
         MainForm.getMainForm().getVentana().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
+
+    /**
+     * Turns the text typed by the user into a location that can be loaded: a valid URL is kept
+     * as it is, a path to an existing file becomes its file URL, and anything else gives null.
+     */
+    private static String resolveLocation(String text) {
+        try {
+            new URL(text);
+            return text;
+        } catch (MalformedURLException ex) {
+            File file = new File(text);
+            if (file.isFile()) {
+                return file.toURI().toString();
+            }
+            return null;
+        }
+    }
 }
